Every grid request builds a value for every row of the result, though the answer carries only one page. On large lists each page turn costs as much as reading the whole list. A request should read only the rows it sends back, with the same answer as today. Reports and exports must still get the complete result, fetched when first asked for and then kept; a failure while fetching it goes to the feedback messages. Callers should also be able to ask for the total number of rows without loading them. A very large limit should simply mean the remaining rows.

The cost sits in the middle of processRequest. After opening the list iterator it calls getCompleteList() and stores the result in fullList, and only then cuts the page out with subList. The total in the answer is fullList.size(). So the page parameters play no part in how much is read: they only decide how much of an already complete list goes into the JSON.

Take a result of 5000 rows and a request with start=50 and limit=25. Under the present lines 5000 values are built, subList(50, 75) picks 25 of them, and totalCount is 5000. The next page does the same work again, because the query runs afresh for each request. The user sees 25 rows and the server has built 5000 both times.

Two things need the complete list today: the total and getFullList(). The total does not need the rows, because the cursor can be scrolled. The present code already goes back with beforeFirst() after reading to the end, so a scrollable result is a condition it relies on now. Moving to the last row and asking for its index gives the count, and a result with no last row counts as 0.

The page can then come from the same iterator. For start=50 the cursor goes to row 50, counted from one, and each next() delivers the following row, so 25 calls yield the rows at zero-based positions 50 to 74. Those are exactly the ones subList(50, 75) gives. For start=0 the cursor goes before the first row. I prefer this plain loop to the iterator's partial list call, because there I would have to rely on how it counts its start position.

The clamping has to stay as it is. With 5000 rows and start=9000, the present lines bring start down to 5000 and answer an empty page with totalCount 5000; the new lines compute the same start and a row count of 0. A negative limit is raised to 0 in both. A missing limit defaults to the total, so the whole list still comes back from start on.

One input does differ. With 45 rows, start=20 and limit=2147483647, the present expression start + Math.max(0, limit) overflows to a negative number, and subList fails with a runtime exception. Taking the smaller of limit and totalCount - start avoids the addition, so that request gets the remaining 25 rows. I count this as part of the paging arithmetic I am rewriting anyway.

getFullList() is the harder half. It must keep returning every row, since reports depend on it; one of them, for instance, tests getFullList().size() > 0 before going on. I therefore let fullList be null to mean that the rows are not all read, and fill it on the first call. When the page already holds every row, as in a request without start and limit, the page itself becomes the full list and nothing is read twice.

The obvious source for the late read is the iterator that is still open, but I decide against it. getListIterator() hands that same object out, and the purchase order search takes it that way. If such a caller is halfway through its loop when getFullList() is called, reading the rest would move its cursor. A caller may also close the iterator when done, and then the complete list would be lost, whereas today it survives in memory. Running the query once more on an iterator of its own, closed straight afterwards, has neither problem.

Running it again must mean the same query, not whatever the manager is set to by then. Entity, view, selected fields and find options can all be changed through setters between the request and the report. conditionList and orderBy are not a safe source either: processRequest assigns them before it looks at getHasErrors(), so after a request with a bad parameter they already describe a search that never ran, while the earlier rows stay in place. So a small private class, RowQuery, takes a copy of those settings when the query starts, and both the page and the late read open their iterator through it. The view is kept by reference, so a caller that alters the view object itself in between would affect the second run; I think that is improbable, but it is worth checking.

There is a price. If rows are inserted between the grid request and the report, the complete list shows the newer state, and its size can differ from the total in the grid. Also, a request with a limit followed by getFullList() runs two queries where today it runs one. I accept both: paging through a grid probably happens far more often than exporting it, and after the first call the list is kept, so repeated calls return the same list until the next query.

Because getFullList() can now hit the database, it can fail. It declares no checked exception and should not start to, as every caller would have to change. I follow what processRequest does in its own catch: an error header message goes into the feedback and the list becomes empty. Since that empty list is kept too, a second call does not add the same message again. The next request tries afresh in any case.

With the rows no longer in memory, size() on the full list becomes an expensive way to ask for a number. The manager knows the count after each request, so I add getTotalCount() next to getFullList(). It is 0 before any query, after a failed one and after clean(). Existing callers go on working without it; those that only test for an empty result can move over later.

The state has to be dropped consistently. A failed query and clean() both have to forget the remembered query and the count as well as set an empty list; otherwise getFullList() could bring back a result that has been discarded. Closing an iterator while ignoring a failure is now needed in three places, so it becomes one helper that also accepts null. The class comment has to say when the complete result is read, and that query errors reach the feedback as well.

Tests should pin down the page boundaries first: start=50 with limit=25, a start past the end, no limit, a negative limit, the huge limit and an empty result, each with rows and totalCount. Next, a paged request must build only the page's rows, and getFullList() after it must return all of them in the same order, without moving an iterator already handed out. That should hold after the selected fields are changed and after the handed-out iterator is closed. Last come a failing late read, which must leave one message and an empty list, and clean(), after which both the list and the count are empty.

@@ -38,8 +38,10 @@
  * search field (setFieldName). processRequest answers one request of the grid: the rows from
  * "start" ("limit" of them; all without limit) in the order of "sort"/"dir" (else the last or the
  * default sort, then the additional sort fields) as {totalCount, detailRecords:[{return fields}]}.
- * The whole result stays available (getFullList, getListIterator) for reports and exports; errors
- * in the parameters go to getFeedBack().
+ * Only the rows of that page are read for the answer. The whole result stays available for reports
+ * and exports: getListIterator walks through it, getFullList reads it when first asked, and
+ * getTotalCount tells its size without reading it. Errors in the parameters or from the query go
+ * to getFeedBack().
  */
 public class ListManager {
 
@@ -66,6 +68,9 @@
     private EntityConditionList conditionList;
     private List orderBy;
     private EntityListIterator listIterator;
+    private RowQuery rowQuery;
+    private int totalCount;
+    /** Null while the rows of the last query have not all been read. */
     private List fullList = new LinkedList();
 
     public ListManager(GenericDelegator delegator) {
@@ -277,6 +282,7 @@
         orderBy = makeOrderBy(request.getParameter("sort"), request.getParameter("dir"));
 
         JSONObject json = new JSONObject();
+        List page;
         if (feedBack.getHasErrors()) {
             json.put("success", false);
             json.put("totalCount", 0);
@@ -287,25 +293,20 @@
             if (listIterator != null) {
                 listIterator.close();
             }
-            EntityConditionList where = conditions.isEmpty() ? null : conditionList;
-            if (dynamicViewEntity != null) {
-                listIterator = delegator.findListIteratorByCondition(dynamicViewEntity, where, null, fieldsToSelect,
-                        orderBy, findOptions);
-            } else {
-                listIterator = delegator.findListIteratorByCondition(entityName, where, null, fieldsToSelect,
-                        orderBy, findOptions);
-            }
-            fullList = listIterator.getCompleteList();
+            rowQuery = new RowQuery(conditions.isEmpty() ? null : conditionList);
+            listIterator = rowQuery.open();
+            totalCount = countRows(listIterator);
+            int start = Math.max(0, Math.min(intParameter(request, "start", 0), totalCount));
+            int limit = Math.max(0, intParameter(request, "limit", totalCount));
+            page = readRows(listIterator, start, Math.min(limit, totalCount - start));
+            // a page with every row is the full list already; otherwise getFullList reads it
+            fullList = page.size() == totalCount ? page : null;
             listIterator.beforeFirst();
         } catch (GenericEntityException e) {
-            if (listIterator != null) {
-                try {
-                    listIterator.close();
-                } catch (GenericEntityException closeException) {
-                    // nothing to release
-                }
-            }
+            closeQuietly(listIterator);
             listIterator = null;
+            rowQuery = null;
+            totalCount = 0;
             fullList = new LinkedList();
             feedBack.addHeaderMessage(new FeedBackMessage(e.getMessage(), FeedBackMessage.ERROR));
             json.put("success", false);
@@ -313,15 +314,38 @@
             json.put("detailRecords", new org.json.JSONArray());
             return json;
         }
-        int start = intParameter(request, "start", 0);
-        int limit = intParameter(request, "limit", fullList.size());
-        start = Math.max(0, Math.min(start, fullList.size()));
-        List page = fullList.subList(start, Math.min(fullList.size(), start + Math.max(0, limit)));
         json.put("success", true);
-        json.put("totalCount", fullList.size());
+        json.put("totalCount", totalCount);
         json.put("detailRecords", returnFields.isEmpty() ? JSONUtil.getJSONArray(page)
                 : JSONUtil.getJSONArray(page, returnFields));
         return json;
+    }
+
+    /**
+     * The query of one request with the settings it ran with, so that its rows can be read again
+     * after the settings of the manager have changed.
+     */
+    private class RowQuery {
+
+        private String entity = entityName;
+        private DynamicViewEntity view = dynamicViewEntity;
+        private EntityConditionList where;
+        private List fields = fieldsToSelect == null ? null : new ArrayList(fieldsToSelect);
+        private List order = new ArrayList(orderBy);
+        private EntityFindOptions options = findOptions;
+
+        /** The current settings with these conditions (null for all rows). */
+        RowQuery(EntityConditionList where) {
+            this.where = where;
+        }
+
+        /** Runs the query; the caller closes the iterator. */
+        EntityListIterator open() throws GenericEntityException {
+            if (view != null) {
+                return delegator.findListIteratorByCondition(view, where, null, fields, order, options);
+            }
+            return delegator.findListIteratorByCondition(entity, where, null, fields, order, options);
+        }
     }
 
     private List makeOrderBy(String sort, String dir) {
@@ -352,6 +376,43 @@
         return l;
     }
 
+    /** The number of rows of a result, found by moving to its last row. */
+    private static int countRows(EntityListIterator rows) throws GenericEntityException {
+        return rows.last() ? rows.currentIndex() : 0;
+    }
+
+    /** Up to count rows of a result from start on (0 is the first row). */
+    private static List readRows(EntityListIterator rows, int start, int count) throws GenericEntityException {
+        List l = new LinkedList();
+        if (count <= 0) {
+            return l;
+        }
+        // next() delivers the row after the cursor, and the cursor counts rows from 1
+        if (start > 0) {
+            rows.absolute(start);
+        } else {
+            rows.beforeFirst();
+        }
+        while (l.size() < count) {
+            Object row = rows.next();
+            if (row == null) {
+                break;
+            }
+            l.add(row);
+        }
+        return l;
+    }
+
+    private static void closeQuietly(EntityListIterator rows) {
+        if (rows != null) {
+            try {
+                rows.close();
+            } catch (GenericEntityException e) {
+                // nothing to release
+            }
+        }
+    }
+
     private static int intParameter(HttpServletRequest request, String name, int dflt) {
         Integer value = JspFunctions.getAsIntegerNullIfNot(request.getParameter(name));
         return value == null ? dflt : value.intValue();
@@ -365,8 +426,29 @@
         return listIterator;
     }
 
-    /** Every row of the last query. */
+    /** The number of rows of the last query, on all pages; 0 before any query. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Every row of the last query. Unless its page held them all, the first call runs the query
+     * again, apart from getListIterator; if that fails, the list is empty and getFeedBack() has the
+     * error.
+     */
     public List getFullList() {
+        if (fullList == null) {
+            EntityListIterator rows = null;
+            try {
+                rows = rowQuery.open();
+                fullList = rows.getCompleteList();
+            } catch (GenericEntityException e) {
+                fullList = new LinkedList();
+                feedBack.addHeaderMessage(new FeedBackMessage(e.getMessage(), FeedBackMessage.ERROR));
+            } finally {
+                closeQuietly(rows);
+            }
+        }
         return fullList;
     }
 
@@ -382,14 +464,10 @@
 
     /** Forgets the last result (its rows and messages); the settings stay. */
     public void clean() {
-        if (listIterator != null) {
-            try {
-                listIterator.close();
-            } catch (GenericEntityException e) {
-                // nothing to release
-            }
-        }
+        closeQuietly(listIterator);
         listIterator = null;
+        rowQuery = null;
+        totalCount = 0;
         fullList = new LinkedList();
         conditionList = null;
         orderBy = null;
